A controller can only show one piece of stateful data today. The error, empty, loading and paging models always get the same ids, and every callback goes to the controller itself. A screen that stacks two independently loaded lists therefore ends up with clashing ids as soon as both are in the same state, and both lists share one item builder. Let a controller show several such sections side by side, each with its own state models, footer and item building, and with ids that stay stable across rebuilds. Existing single-data controllers must keep their current calls, ids and results.

The helper assumes that one controller shows one piece of data. Both public entry points take a controller and a data object, ask the controller to configure each state model, stamp a constant such as ID_ERROR or ID_LOADING_MORE on the result and add it to that same controller. For a screen with a single list this is fine, and the callers I know of work that way: ListController and SimpleController, for instance, pass themselves and one data object.

It stops working when a screen stacks two lists that load independently. Nothing prevents a controller from calling buildListModels twice within one build, but the second call can only use the same ids and the same callbacks as the first one does. Two things are shared that should not be: the id and the receiver of the callbacks.

Take the ids first. Suppose a controller shows a "mine" list and a "recommended" list, both holding items and both fetching another page. Each call reaches the loading-more branch and adds a model whose id is "state_loading_more". Epoxy needs ids to be unique within one build; with two equal ones it either drops the duplicate, if filtering is switched on, or fails while diffing. The same happens with two failed sections, which both add "_state_error". The clash depends on the states happening to coincide, so it is easy to miss while developing such a screen.

The callbacks are the second half. Loaded data goes to controller.buildItemModels, and the bound on C ties the callback interface to the controller class. A Java class cannot implement IStatefulController with two different type arguments, so two lists of different element types cannot be served by one controller at all. With equal element types it compiles, but buildItemModels receives only the data and has no direct way to tell which section it is building. Making the ids unique on their own would therefore leave the feature half usable.

So I separate the two roles the controller argument plays now. A new form of each method takes the EpoxyController that receives the models, a hooks object that implements the existing callback interface, the data, and a section name. The hooks object can be the controller, or a small object per section. I reuse IStatefulController and IListController rather than inventing a section interface, because they already describe exactly the callbacks needed, and code that configures an error or empty model for a whole screen can then serve a section too.

An alternative is to let each controller fix the ids in its own hooks. That does not work, because the helper calls id after the hook returns and so overwrites whatever the hook sets. Another is to number the sections by call order within a build. That gives unique ids, but a section that is sometimes skipped would shift the numbers of those after it, and their models would look like different ones on the next build. A name chosen by the caller stays put regardless of order, which is the stability the class comment promises.

The two-argument methods stay with their signatures and simply delegate, passing the controller as both receiver and hooks and null as the section. A null section yields the bare constant, so a single list that is loading more still gets "state_loading_more", and one that has failed still gets "_state_error". In the sectioned form the "mine" list gets "mine:state_loading_more" and the "recommended" list gets "recommended:state_loading_more", so both footers can coexist. I prefer null to an empty string as the marker for no section, because it leaves every actual string as a name of its own.

The separator is a colon. The part after it always comes from the fixed state ids, none of which contains a colon, so the last colon always marks where the section name ends. Two different names therefore cannot produce the same string, even if a name contains a colon itself. Two sections that share a name still clash, and that is the caller's responsibility, so I say in the comment that the name must be unique within the controller and constant between builds.

The order of decisions inside one section does not change. The early return after an error or a full loading model leaves only the current call, so a failed first section does not keep the second from building. The paging footer also follows the same conditions: a section that refreshes and loads more at once still gets none, while its neighbour is judged on its own data. A null controller still makes the call do nothing, and a null hooks object now does the same.

One consequence deserves a comment. A separate hooks object is probably not an EpoxyController, so its buildItemModels has to add the items to the controller that owns the section. The helper cannot do this for it, since it only hands over the data. Item ids are likewise still chosen by the hooks, so two sections that may contain the same entity need distinct item ids as well.

The type parameters become simpler in the new methods. Without the intersection bound, M alone links the hooks to the StatefulData, and E links IListController to ListData. The list method passes its hooks and data on to the state method, which needs the same relation between those types that the present call already relies on, so inference should hold. The class comment has to change too, since it speaks of the controller's buildItemModels and of one fixed id per state.

A test should build a controller with two sections that are both loading more and check that two footers are added with different ids, then rebuild and check that the ids are unchanged. A second case should have one section in error and the other loaded, expecting the error model plus a buildItemModels call on the second hooks object only. It should cover an empty section both with and without a model from onCreateEmptyResultModel, because that branch sets its id in two spots. Finally, the two-argument calls should be pinned to the bare ids.

@@ -1,9 +1,10 @@
 /*
  * Turns a StatefulData into at most one whole-screen state model (error, empty result or full
- * loading), or passes the data to the controller's buildItemModels. List controllers additionally
- * get at most one paging footer. Each model first goes to a controller hook, and the model the
- * hook returns is the one that receives a fixed string id and is added. This keeps the ids stable
- * across rebuilds.
+ * loading), or passes the data to the hooks' buildItemModels. List data additionally gets at most
+ * one paging footer. The hooks are the controller itself or, in a controller that stacks several
+ * sections, one object per section. Each model first goes to a hook, and the model the hook
+ * returns is the one that receives a string id and is added. The id is fixed for a given state and
+ * section, which keeps the ids stable across rebuilds and distinct between sections.
  */
 package com.weltaria.merchant.base.epoxy;
 
@@ -18,11 +19,26 @@
     public static final String ID_LOAD_MORE_ERROR = "state_load_more_error";
     public static final String ID_REACHED_END = "state_reached_end";
 
+    private static final String SECTION_SEPARATOR = ":";
+
     @SuppressWarnings({"unchecked"})
     public static <M, D extends StatefulData<M>, C extends EpoxyController & IStatefulController<M>> void buildStateModels(
             C controller,
             D data) {
-        if (controller == null) {
+        buildStateModels(controller, controller, data, null);
+    }
+
+    /**
+     * Builds one section of a controller that shows several. The hooks configure the state models
+     * and must add their items to the controller themselves. The section name has to be unique
+     * within the controller and the same on every build; null stands for the only section.
+     */
+    public static <M> void buildStateModels(
+            EpoxyController controller,
+            IStatefulController<M> hooks,
+            StatefulData<M> data,
+            String section) {
+        if (controller == null || hooks == null) {
             return;
         }
 
@@ -34,8 +50,8 @@
         // cleared any data.
         if (data.isError()) {
             Throwable throwable = data.getError();
-            controller.onConfigureErrorModel(new ErrorModel_())
-                    .id(ID_ERROR)
+            hooks.onConfigureErrorModel(new ErrorModel_())
+                    .id(sectionId(section, ID_ERROR))
                     .throwable(throwable)
                     .addTo(controller);
             return;
@@ -45,20 +61,20 @@
         // while a first load is running.
         if (data.isDataEmpty() || data.getData() == null) {
             if (data.isShowContentEmptyView()) {
-                // A controller may supply its own empty model. If it returns null, the default
+                // The hooks may supply their own empty model. If they return null, the default
                 // EmptyResultModel_ is used.
-                EpoxyModel<?> model = controller.onCreateEmptyResultModel();
+                EpoxyModel<?> model = hooks.onCreateEmptyResultModel();
                 if (model != null) {
-                    model.id(ID_EMPTY).addTo(controller);
+                    model.id(sectionId(section, ID_EMPTY)).addTo(controller);
                 } else {
-                    controller.onConfigureEmptyModel(new EmptyResultModel_())
-                            .id(ID_EMPTY)
+                    hooks.onConfigureEmptyModel(new EmptyResultModel_())
+                            .id(sectionId(section, ID_EMPTY))
                             .addTo(controller);
                 }
                 return;
             } else if (data.isRefreshing()) {
-                controller.onConfigureLoadingFullModel(new LoadingFullModel_())
-                        .id(ID_REFRESH)
+                hooks.onConfigureLoadingFullModel(new LoadingFullModel_())
+                        .id(sectionId(section, ID_REFRESH))
                         .addTo(controller);
                 return;
             }
@@ -67,12 +83,24 @@
             return;
         }
 
-        controller.buildItemModels(data.getData());
+        hooks.buildItemModels(data.getData());
     }
 
     @SuppressWarnings({"unchecked"})
     public static <E, C extends EpoxyController & IListController<E>> void buildListModels(C controller, ListData<E> data) {
-        if (controller == null) {
+        buildListModels(controller, controller, data, null);
+    }
+
+    /**
+     * Builds one list section, with its own paging footer, of a controller that shows several. The
+     * hooks and the section name follow the same rules as in buildStateModels.
+     */
+    public static <E> void buildListModels(
+            EpoxyController controller,
+            IListController<E> hooks,
+            ListData<E> data,
+            String section) {
+        if (controller == null || hooks == null) {
             return;
         }
 
@@ -80,7 +108,7 @@
             return;
         }
 
-        buildStateModels(controller, data);
+        buildStateModels(controller, hooks, data, section);
 
         // No footer is added on error or while the empty view is shown. When refreshing and
         // loading more happen together, the footer is skipped as well.
@@ -88,18 +116,24 @@
             if (data.isRefreshing() && data.isLoadingMore()) {
                 return;
             } else if (data.isLoadingMore()) {
-                controller.onConfigureLoadingMoreModel(new LoadingMoreModel_())
-                        .id(ID_LOADING_MORE)
+                hooks.onConfigureLoadingMoreModel(new LoadingMoreModel_())
+                        .id(sectionId(section, ID_LOADING_MORE))
                         .addTo(controller);
             } else if (data.isReachedEnd()) {
-                controller.onConfigureReachedEndModel(new ReachedEndModel_())
-                        .id(ID_REACHED_END)
+                hooks.onConfigureReachedEndModel(new ReachedEndModel_())
+                        .id(sectionId(section, ID_REACHED_END))
                         .addTo(controller);
             } else if (data.isLoadMoreError()) {
-                controller.onConfigureLoadMoreErrorModel(new LoadMoreErrorModel_())
-                        .id(ID_LOAD_MORE_ERROR)
+                hooks.onConfigureLoadMoreErrorModel(new LoadMoreErrorModel_())
+                        .id(sectionId(section, ID_LOAD_MORE_ERROR))
                         .addTo(controller);
             }
         }
     }
+
+    // Without a section the bare state id is used. No state id contains the separator, so two
+    // different section names never lead to the same id.
+    private static String sectionId(String section, String id) {
+        return section == null ? id : section + SECTION_SEPARATOR + id;
+    }
 }
